In the team list, the rows of selected teams are highlighted, but the division headers say nothing about the selection. In a long list, a user has to scroll through every division to learn where the selected teams are and how many of each division are chosen.

Have each division header show, after its title and in slightly smaller text, how many of the teams under it are selected out of how many there are, for example "2/6". A header with no selected teams should look as it does now, and so should one whose division has no name.

The list is a flat sequence in which a null entry marks a division header and the teams of that division follow it. When a header is bound today, the only thing it receives is the division name, taken from the team at position + 1. When a team row is bound, the adapter asks activatedIds whether it holds the team's id and sets the row's activated state from the answer. So the selection reaches the rows and stops there, although the header is the natural place to sum it up.

Everything needed for a summary is already in the adapter. The teams of a division are the non-null entries between its header and the next null, or the end of the list for the last division. The selected ones among them are those whose ids are in activatedIds. Nothing new has to come from the caller, which matters because FenriTraFragment creates the adapter with a plain no-argument constructor and should go on doing so.

I work the numbers out while binding a header rather than storing them. The alternative is a map of counts per division, but the numbers depend on both the team list and the selection, so both setters would have to rebuild that map, and in whichever order they are called. A walk over one division is a short loop over a list in memory, and it happens only when a header is bound. Reading the current state each time leaves nothing that can go stale.

Counting by section rather than by division name is also deliberate. The section is what the user sees under the header. If teams of one division ever arrive in two separate groups, each group has its own header, and each header then describes exactly the rows beneath it. Counting by name would print the same total twice, and neither figure would match its rows.

The walk needs two small helpers: one that finds the position just past the last team of a section, and one that counts the selected teams in a range. The total follows from the positions, as the end minus the header position minus one. I also move the membership check into a small isActivated method that both the row binding and the count use. The highlight and the number then rest on the same question and cannot drift apart if the rule for being selected changes later.

Take an example with teams A1 and A2 in division A and B1 in division B, which gives the entries null, A1, A2, null, B1. Suppose only A1 is selected. Today the header at position 0 reads "A" and the one at position 3 reads "B", whatever the selection is. With the change, the section at position 0 ends at 3, so it holds two teams, one of them selected, and the header reads "A 1/2". The section at position 3 ends at 5, has one team and none selected, so it still reads "B". If B1 is selected as well, that header becomes "B 1/1".

Leaving the count out when it is zero keeps the list quiet. With an empty selection every header looks as it does now, and once something is chosen, the headers that carry a number are the ones worth scrolling to. A "0/6" on every other header would bury that signal. An id in the selection that belongs to no team in the list has no effect, because I count teams and look up their ids rather than taking the size of the set.

A header's division name can be null or empty. Today the name goes straight to setText, which shows nothing for null. A number with no title in front of it would be puzzling, and building the text from a null title would fail, so in that case I fall back to setDivisionTitle and the header stays blank. The same call serves the zero case. Every path sets the whole text again, so a recycled holder cannot keep the count of an earlier division.

The count should not compete with the title, so I give it a RelativeSizeSpan of 0.8 over the appended part only. The digits and the slash need no translation, so no string resource is required. What still has to be checked is the header layout: if its text view is limited to one line, a very long division name could push the count out of sight. Refreshing needs nothing new, since both setters already refresh everything with notifyDataSetChanged, headers included. The comment at the top of the file should mention the count, since it describes what a header shows.

A test should bind headers for the example above and pin down "A 1/2" and "B", then select every team and expect "A 2/2" and "B 1/1". The last division deserves its own check, because its section ends at the end of the list and not at another null. Further cases are an empty selection giving plain titles, a selected id that is not in the list changing nothing, and a holder bound first to a counted header and then to an uncounted one showing only the second title.

@@ -2,11 +2,16 @@
  * Lists teams grouped under division headers in a RecyclerView. setTeams flattens the teams into
  * one list in which a null entry marks a header, and that entry's title, item id and view type all
  * come from the team right after it. setSelectedIds keeps a set of team ids whose rows are bound
- * as activated. Both setters refresh everything with notifyDataSetChanged.
+ * as activated. A header also shows how many of the teams under it are in that set, such as "2/6"
+ * after its title, or the title alone when none are. Both setters refresh everything with
+ * notifyDataSetChanged.
  */
 package fenritra;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -89,12 +94,15 @@
     //null entries stand for divisions delimiters
     Team team = teams.get(position);
     if(team == null) {
-      ((DivisionHeaderViewHolder) holder).setDivisionTitle(teams.get(position + 1).getDivision());
+      int start = position + 1;
+      int end = getDivisionEnd(position);
+      ((DivisionHeaderViewHolder) holder).setDivision(
+          teams.get(start).getDivision(), countActivated(start, end), end - start);
     } else {
       ((TeamViewHolder) holder).bindTeam(team);
       // Activation is set on every bind because holders are recycled and would otherwise keep an
       // earlier team's state.
-      final boolean activated = activatedIds.contains(team.getId());
+      final boolean activated = isActivated(team);
       holder.itemView.setActivated(activated);
     }
   }
@@ -104,6 +112,36 @@
     return viewType == 1
         ? new DivisionHeaderViewHolder(viewGroup)
         : new TeamViewHolder(viewGroup);
+  }
+
+  private boolean isActivated(Team team) {
+    return activatedIds.contains(team.getId());
+  }
+
+  /**
+   * Returns the position just past the last team under the given header: that of the next header,
+   * or the item count for the last division.
+   */
+  private int getDivisionEnd(int headerPosition) {
+    int end = headerPosition + 1;
+    while (end < teams.size() && teams.get(end) != null) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Counts the activated teams from start up to, but not including, end. The range must not
+   * contain a header.
+   */
+  private int countActivated(int start, int end) {
+    int count = 0;
+    for (Team team : teams.subList(start, end)) {
+      if (isActivated(team)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static final class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -137,5 +175,21 @@
     public void setDivisionTitle(String divisionTitle) {
       this.divisionTitle.setText(divisionTitle);
     }
+
+    /**
+     * Shows the title followed by a smaller selected/total count. With nothing selected, or no
+     * title to put the count after, only the title is set.
+     */
+    public void setDivision(String title, int selected, int total) {
+      if (selected == 0 || TextUtils.isEmpty(title)) {
+        setDivisionTitle(title);
+        return;
+      }
+      SpannableStringBuilder text = new SpannableStringBuilder(title);
+      text.append(" " + selected + "/" + total);
+      text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      divisionTitle.setText(text);
+    }
   }
 }
